While a session's uploads run, nothing outside the listener can tell how far they have got or how they ended. The flow returned by startObserving carries only Unit, and the per-job states stay private. A screen that wants to show "1 of 2 done", or react to a failed or cancelled session, has to query WorkManager again and repeat the listener's rules. Let callers read, at any time, how many of the session's tracked jobs are complete, how many there are, and whether the session succeeded, failed or was cancelled. Existing callers and cleanup must work as before.

The listener already holds what a caller would want to know. startObserving seeds workStates with one RUNNING entry per item name, and each emission of the tag's WorkInfo list then updates that map. But workStates is private and startObserving returns Flow<Unit>, so a collector learns only that something was processed. It cannot tell one finished job from a failed session, even though the listener tells them apart internally in order to choose a cleanup.

The obvious alternative is to change the return type so that the flow carries the progress itself. I don't want that, because the manager that keeps these listeners in a map by String key probably passes the Flow<Unit> on or collects it with that type. A callback in the constructor is no better: a Java factory calls the constructor with exactly four arguments, and a Kotlin default value does not help Java unless overloads are generated. A read-only StateFlow property leaves both the constructor and startObserving alone. It also gives a late reader the current value at once, which a plain flow would not.

The value needs three parts: the number of completed jobs, the number of tracked jobs, and an outcome. Both counts come straight from workStates, so there is no second tally to keep in step. The outcome is PENDING, SUCCEEDED, CANCELLED or FAILED. I nest both new types inside the listener, since they describe its own bookkeeping and should not take up names in the package.

Failure and cancellation cannot be read from the map. The branch that calls cancelBySessionId and cleanUp(false) writes nothing to workStates, and neither does the cancellation branch, so a tracked job that ends either way keeps the entry it had. Those two branches therefore have to record the outcome in a local variable. For cancellation I set it only inside the existing check that fetchItemNames returns an empty list. A cancelled job whose session still lists items does not end the session today, and the reported outcome should follow the same rule.

Success, on the other hand, can be derived: the map is not empty and every entry is COMPLETED. I compute it once the whole list has been processed, not while walking through it. If an unseeded session first emits a succeeded job followed by a running one, the map holds only completed entries for a moment, before the second job is recorded. Publishing at that moment would show a false success, whereas publishing after the loop gives one completed out of two, still pending. It also means a reader sees an ended outcome only after the cleanup calls for that emission have returned.

Several endings can meet in one list, so precedence matters. When one job fails, the listener cancels the session's remaining work, and the next list probably contains both failed and cancelled jobs. FAILED must win whichever comes first, so the cancellation branch does not overwrite it. Success wins over CANCELLED when every tracked job is complete, because the cancelled job in that case was never tracked as running. Both rules are independent of list order, so the outcome does not flip between two emissions that hold the same jobs.

An empty list needs separate treatment. WorkManager can prune finished work, after which the tag query returns nothing. If each emission simply started from PENDING, a failed session would look unfinished again after pruning. So an empty emission starts from the outcome published last, and any other emission starts from PENDING. Starting from PENDING also lets a session that gains new work after succeeding go back to pending, because the new RUNNING entry makes the completed count smaller than the total.

Take a session seeded with two names, A and B. At present, an emission with A succeeded and B running yields Unit, and so does the next one, whether B succeeds or fails. With the new property, progress reads 0 of 2 and PENDING right after seeding, then 1 of 2 and PENDING. If B succeeds it becomes 2 of 2 and SUCCEEDED. If B fails instead it becomes 1 of 2 and FAILED, and the total remains 2 because B keeps its entry.

One limit carries over. The comment on workStates says that a seeded id WorkManager never reports stays RUNNING and holds back cleanup after success. Such an id also keeps progress from reaching SUCCEEDED, and I extend the comment to say so. Dropping these ids would change when folders are deleted, which is a separate decision. SessionProgress is a data class, so a StateFlow does not notify collectors again when an emission leaves the counts and outcome unchanged.

Tests should pin the sequence for A and B in both variants, including the value published after seeding and before the flow is collected. They should also cover a list with failed and cancelled jobs in either order, a cancelled job while item names remain, which must stay PENDING, and an empty list after a failure, which must stay FAILED. A last case should put a succeeded job before a running one without seeding and expect that SUCCEEDED is never published.

@@ -4,6 +4,8 @@
  * the data source returns for the session. It then turns each emission of the tag's WorkInfo list
  * into updates to that map. The map persists across emissions, so cleanup after success waits
  * until no tracked entry is RUNNING. Nothing is observed until the returned flow is collected.
+ * The progress property exposes the job counts and the session's outcome, and is refreshed after
+ * seeding and after each emission has been handled.
  */
 package com.dramevel.upload.workmanager.core
 
@@ -17,6 +19,8 @@
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import unnamed.Logger2
 import unnamed.RemoteDataSource
@@ -31,9 +35,29 @@
     private val storiesSessionId: String? = sessionIdAndStoriesSessionIdPair.second
     /**
      * Entries are never removed, so a seeded id that WorkManager never reports stays RUNNING and
-     * holds back cleanup after success.
+     * holds back cleanup after success. It also keeps progress from reaching SUCCEEDED.
      */
     private val workStates = mutableMapOf<UUID, WorkState>()
+
+    private val _progress = MutableStateFlow(SessionProgress(0, 0, SessionOutcome.PENDING))
+
+    /** Latest progress of the session; it only advances while the observed flow is collected. */
+    val progress: StateFlow<SessionProgress> = _progress
+
+    /**
+     * Publishes the current counts. A failure always wins; otherwise the session has succeeded
+     * once every tracked job is completed.
+     */
+    private fun publishProgress(reportedOutcome: SessionOutcome) {
+        val total = workStates.size
+        val completed = workStates.values.count { state -> state == WorkState.COMPLETED }
+        val outcome = when {
+            reportedOutcome == SessionOutcome.FAILED -> SessionOutcome.FAILED
+            total > 0 && completed == total -> SessionOutcome.SUCCEEDED
+            else -> reportedOutcome
+        }
+        _progress.value = SessionProgress(completed, total, outcome)
+    }
 
     private fun cleanUp(cleanStories: Boolean) {
         Logger2.log("Clean up for sessionId: $sessionId and storiesSessionId: $storiesSessionId initiated")
@@ -56,9 +80,12 @@
         initialNames.forEach { name ->
             workStates[UUID.fromString(name)] = WorkState.RUNNING
         }
+        publishProgress(SessionOutcome.PENDING)
 
         val workerInfoLiveData = WorkManager.getInstance(context).getWorkInfosByTagLiveData(sessionId)
         return workerInfoLiveData.asFlow().map {
+            // WorkManager may prune finished work; an empty list must not undo a known outcome.
+            var outcome = if (it.isEmpty()) _progress.value.outcome else SessionOutcome.PENDING
             for (workInfo in it) {
                 Logger2.log("Work tags ${workInfo.tags} is marked ${workInfo.state.name}")
 
@@ -77,11 +104,16 @@
                         // the uploads folder.
                         kooCreateManager.cancelBySessionId(sessionId, false)
                         cleanUp(false)
+                        outcome = SessionOutcome.FAILED
                     }
                     WorkInfo.State.CANCELLED -> {
                         // A cancellation triggers full cleanup only once the data source lists no
                         // item names for the session.
                         if (kooCreateWorkerInfoProvider.fetchItemNames(sessionId).isEmpty()) {
+                            // A failure cancels the remaining jobs, so it must not be overwritten
+                            if (outcome != SessionOutcome.FAILED) {
+                                outcome = SessionOutcome.CANCELLED
+                            }
                             cleanUp(true)
                             kooCreateWorkerInfoProvider.clearSessionIdRelatedData(sessionId)
                         }
@@ -89,6 +121,23 @@
                     WorkInfo.State.BLOCKED -> {}
                 }
             }
+            // Published only after the whole list is handled, so a half-read list is never shown
+            publishProgress(outcome)
         }
     }
+
+    /** How many of the session's tracked jobs are completed, and how the session stands. */
+    data class SessionProgress(
+        val completed: Int,
+        val total: Int,
+        val outcome: SessionOutcome
+    )
+
+    enum class SessionOutcome {
+        /** The session has not ended, or a cancelled job left item names behind. */
+        PENDING,
+        SUCCEEDED,
+        CANCELLED,
+        FAILED
+    }
 }
